A finished spin gives no record of how its payout was worked out. Nothing shows what each payline returned or how the running total grew. It is also unclear whether a bonus hit or a -2 result was seen, or whether the walk ended in a credit or in the bonus hand-off. That makes wrong credits or stuck bonus rounds hard to trace. Each payline step and the final outcome should be written to the log.

The payout walk in PayoutRunnable evaluates one payline per run. It adds positive amounts to curWinAmount_, treats -1 as a bonus hit that it rewrites to 0, and stores -2 in bonusType_. After the last line it either sends -2 to mainHandler_ when a bonus game is active, or calls creditPayout. None of this leaves a trace. bonusType_ is set but never reported, and the -1 case hides itself by zeroing amount. In the bonus branch, a tally of 0 or less is silently replaced by 100. On the credit path the amount credited is gameRef_.getWinnerPaid(), not the local tally. On that path the value is only set on a winning line, so after a spin with no wins it is probably whatever the game holds from elsewhere. Without seeing it next to the tally, a mismatch cannot be noticed at all.

I want one debug line per payline and one line for the outcome. The per-line entry goes just before curPaylineNo_ is incremented. At that point every branch has run, so I can report the line index, the line count, amount (already 0 for a bonus hit), isBonusActive, bonusType_ and the tally. Logging inside each branch would take three separate statements and still miss the shared state. For the outcome, the bonus branch logs when the tally is raised to 100 and then logs the -2 hand-off. The credit branch logs both getWinnerPaid() and curWinAmount_, so a gap between them shows up directly.

I use android.util.Log, which is part of the platform the view already builds on, so the only new import is that one. The tag lives as a constant inside PayoutRunnable. A non-static inner class may hold a compile-time constant, and this keeps the change within the runnable it describes. The bonus branch also gets a warning when mainHandler_ is null. That is a real possibility, because initialize clears it and a caller must set it afterwards. The send that follows is left unchanged, so behaviour stays exactly as it is and the log simply explains the failure that follows.

Nothing about timing, messages, credits or highlights changes. The logs only read fields the runnable already uses, and getNumberOfPayLines and getWinnerPaid are already called in this class. A test could drive the runnable with a stubbed game and check that credits and the -2 message are the same as before. Log output itself is not something to assert on.

Take three paylines paying 5, 0 and 10 with no bonus game. Today the walk runs silently and creditPayout adds 15. With logging, it records payline 0 of 3 with amount 5 and tally 5, payline 1 with amount 0 and tally 5, and payline 2 with amount 10 and tally 15. It then records that it is crediting winnerPaid 15 against tally 15. If instead a bonus game is active and every line returns 0, the new lines record the tally 0 being raised to 100 and then the -2 hand-off with 100 paid.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garrovex.baselib.BaseSurfaceView;
@@ -592,6 +593,8 @@
      * creditPayout adds 15.
      */
     class PayoutRunnable implements Runnable {
+        private static final String LOG_TAG = "MainView";
+
         public void run() {
             int amount;
             boolean isBonusActive = false;
@@ -627,6 +630,10 @@
             } else {
                 gameRef_.setWinningCombination(false);
             }
+            Log.d(LOG_TAG, "payline " + curPaylineNo_ + " of "
+                    + gameRef_.getNumberOfPayLines() + ": amount=" + amount
+                    + ", bonusHit=" + isBonusActive + ", bonusType=" + bonusType_
+                    + ", tally=" + curWinAmount_);
             curPaylineNo_++;
             if (curPaylineNo_ < gameRef_.getNumberOfPayLines()) {
                 // Wins and bonus hits pause 2000 ms so the highlight stays visible; other lines
@@ -641,11 +648,22 @@
                 // instead of the credit step.
                 if (gameRef_.isBonusGameActive()) {
                     if (curWinAmount_ <= 0) {
+                        Log.d(LOG_TAG, "bonus game active with tally " + curWinAmount_
+                                + ", raising it to 100");
                         curWinAmount_ = 100;
                         gameRef_.setWinnerPaid(curWinAmount_);
                     }
+                    if (mainHandler_ == null) {
+                        Log.w(LOG_TAG, "no main handler set to receive the bonus message -2");
+                    }
+                    Log.d(LOG_TAG, "payout walk done after " + curPaylineNo_
+                            + " paylines, bonus game active, sending -2 with winnerPaid="
+                            + curWinAmount_ + ", bonusType=" + bonusType_);
                     mainHandler_.sendEmptyMessage(-2);
                 } else {
+                    Log.d(LOG_TAG, "payout walk done after " + curPaylineNo_
+                            + " paylines, crediting winnerPaid=" + gameRef_.getWinnerPaid()
+                            + " (tally " + curWinAmount_ + ", bonusType=" + bonusType_ + ")");
                     creditPayout();
                 }
             }
